When a single periodic reminder check throws, reminders stop for good until they are scheduled again, and nothing records why. The user just stops being told to drink, although the setting still says reminders are on. One failed check should cost only that check: later ones should still run at the chosen interval, and the failure should be visible in the device log with its cause.

`scheduleReminders` hands an `unnamed.NotificationActionRunnable` straight to `scheduleAtFixedRate`. That method has a strict contract: if one execution throws, all later executions are suppressed, and the exception is kept in the returned `ScheduledFuture`. The four calls here ignore that return value, so nobody ever sees the exception. The runnable calls back into `NotificationsService.notifyHours`, which leads to a lookup of recent entries and probably to posting a notification, so there is real work in which something can go wrong.

Take `reminderHours == 2`, which gives an initial delay and a period of 3 hours. If the check at hour 3 throws, the present code never runs the ones at hours 6, 9 and so on, and the log stays empty. With the new lines the check at hour 3 writes an error saying that the reminder check failed and the next one is in 3 h, with the stack trace, and the check at hour 6 runs as planned. With `reminderHours == 4` the same failure at hour 1 is followed by another attempt at hour 2. When nothing throws, the wrapper only calls through, so ids, delays and periods are as before.

I wrap the task at the point where it is scheduled, because the rule that an exception ends the repetition belongs to the executor, and this is where the executor is used. Catching inside `notifyHours` would also work for these tasks, but it would hide failures from any direct caller, who may want the exception. Keeping the futures and inspecting them would need something else to poll them, and would still leave the schedule dead after the first failure. A small private `keepRepeating` shared by the four branches avoids repeating the try block, and it takes the hours so that the message can state the interval.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something to carry on from every few hours, so it still ends the repetition as it does today. The wrapper also covers only what is thrown on the executor thread during the check. If the lookup delivers its result through a callback on another thread, which is probably so, a failure there is outside its reach. One side effect deserves a thought: the settings screen can stop the service, and this method keeps no handle on the pool, so a check that fails after that point would now log at each interval where it used to fall silent after the first failure. That seems acceptable, since a healthy check would go on repeating in the same situation.

The change needs the `Log` import and nothing more from outside. A test should pin down that a check which throws on its first run is run again after the next period, that the failure is logged with the original exception, and that each of the values 1 to 4 still maps to its 4, 3, 2 or 1 hour period, with the logged interval matching. Any other value should still schedule nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -320,15 +321,30 @@
 
 
         if (settings.reminderHours == 1)
-            scheduled.scheduleAtFixedRate(unnamed.NotificationActionRunnable(0, this), 4, 4, TimeUnit.HOURS)
+            scheduled.scheduleAtFixedRate(keepRepeating(4, unnamed.NotificationActionRunnable(0, this)), 4, 4, TimeUnit.HOURS)
 
         if (settings.reminderHours == 2)
-            scheduled.scheduleAtFixedRate(unnamed.NotificationActionRunnable(1, this), 3, 3, TimeUnit.HOURS)
+            scheduled.scheduleAtFixedRate(keepRepeating(3, unnamed.NotificationActionRunnable(1, this)), 3, 3, TimeUnit.HOURS)
 
         if (settings.reminderHours == 3)
-            scheduled.scheduleAtFixedRate(unnamed.NotificationActionRunnable(2, this), 2, 2, TimeUnit.HOURS)
+            scheduled.scheduleAtFixedRate(keepRepeating(2, unnamed.NotificationActionRunnable(2, this)), 2, 2, TimeUnit.HOURS)
 
         if (settings.reminderHours == 4)
-            scheduled.scheduleAtFixedRate(unnamed.NotificationActionRunnable(3, this), 1, 1, TimeUnit.HOURS)
+            scheduled.scheduleAtFixedRate(keepRepeating(1, unnamed.NotificationActionRunnable(3, this)), 1, 1, TimeUnit.HOURS)
+    }
+
+    /**
+     * Wraps a reminder check so that a failure costs only that one run. scheduleAtFixedRate drops
+     * all later runs of a task that throws, and keeps the exception in a future that nobody reads,
+     * so the failure is logged here instead. An Error is not caught and still ends the repetition.
+     */
+    private fun keepRepeating(hours: Int, check: Runnable): Runnable {
+        return Runnable {
+            try {
+                check.run()
+            } catch (e: RuntimeException) {
+                Log.e("NotificationsService", "Reminder check failed, next one in $hours h", e)
+            }
+        }
     }
 }
